The scrambler's key update always uses the two public statics for factor and offset. A caller that needs a different key schedule, for example to keep one kind of stored text apart from another, has to assign those shared statics around each call. That changes the behaviour for every other caller in the process, and it races with any encrypt or decrypt running at the same time. Callers should be able to give their own factor and offset for a single encrypt or decrypt. The existing two-argument calls must produce exactly the same output as today.

Today encrypt and decrypt each walk their input one unit at a time. For every step they XOR a char with key >> 8 and then advance the key with (key >> 8) * cipherFactor + cipherOffset. Both methods read cipherFactor and cipherOffset directly inside the loop. The comment above those statics already warns that changing either one stops decrypt from restoring older text. So the only way to get another key schedule is to mutate global state that every other caller also depends on.

That is the gap. The statics are public and mutable, so a caller can set them, call encrypt, and set them back. Any other thread that calls encrypt or decrypt in that window picks up the wrong schedule and silently produces text it cannot restore later. The loop also rereads the fields on every iteration, so a change in the middle of a call would even mix two schedules inside one string. What callers actually want is to pass the factor and offset alongside the key, scoped to one call.

I will add encrypt and decrypt overloads that take a factor and an offset as two extra int parameters. The existing encrypt(String, int) and decrypt(String, int) become one-line delegations that pass cipherFactor and cipherOffset. Their signatures do not change, their output does not change, and nothing that calls them needs to know about the new overloads. The statics stay public and keep their values of 520 and 1314. Removing or renaming them could break code elsewhere that probably reads or assigns them, so they become the documented defaults rather than the only knob.

Both directions need the same key step, so I will move that one expression into a small private helper, nextKey(key, factor, offset), and have both loops call it. That keeps encrypt and decrypt from drifting apart if the step is ever touched again. I considered leaving the expression duplicated in each loop with the parameters substituted. It is only one line, but it is exactly the line whose mismatch breaks round-tripping, so it is worth having in one place. The helper stays private because it is not part of what callers need.

One alternative the code suggests is to keep the statics as the only configuration and make them volatile or guard them with a lock. That would stop torn reads, but it would still force callers to serialise all scrambling around a global setting, and it does nothing for two callers who want different schedules at the same time. A parameter avoids shared state entirely, so I prefer it.

The comments need care. The block above the statics currently says they drive the key update in both directions. After the change that is only true for the two-argument methods, so I will reword it to call them the defaults used by encrypt(String, int) and decrypt(String, int). I will keep the warning about changing them and point callers at the overloads. The worked example inside the encrypt loop uses 520 and 1314, so I will say explicitly that it describes the default factor and offset. The comment at the top of decrypt should also say that the factor and offset, and not just the key sequence, have to match encrypt's.

Here is a concrete example. Starting key 1000 with the defaults gives a first mask of 1000 >> 8 = 3. The next key is 3 * 520 + 1314 = 2874, whose mask is 11, and this holds both before and after the change because the two-argument call forwards 520 and 1314. With the new overload and factor 1000, offset 256, the first mask is still 3, since it depends only on the starting key. The next key becomes 3 * 1000 + 256 = 3256, whose mask is 12, so from the second char on the output differs from the default schedule. decrypt with the same 1000 and 256 recovers the original bytes. decrypt with the defaults does not.

There is one edge case I will not guard against. Some factor and offset pairs collapse the schedule. Factor 7 with offset 0 turns key 1000 into 21, whose mask is 0, and every later mask stays 0, so after the first char the text is only packed and compressed. The existing defaults never had to face this, and rejecting such values would mean inventing a validity rule and an exception that nothing else in the class uses. I will leave the choice to the caller, just as the starting key is left to the caller today. Integer overflow in the multiplication behaves exactly as it does now, because the arithmetic is unchanged.

A subtle difference is that the two-argument methods now read the statics once, when they forward them, instead of once per iteration. That only matters if some code changes the statics in the middle of a call, and in that case the new behaviour is the sane one. The odd-trailing-byte handling, the compression, the packing through toChar and toBytes, and the error paths in encrypt are untouched. They stay the same for every caller.

A test should check several things. encrypt(s, k) equals encrypt(s, k, 520, 1314) for a few strings and keys. encrypt followed by decrypt with the same non-default factor and offset returns the original text. A non-default schedule produces a different string from the default one once the input is longer than one char. A further test should assign cipherFactor and cipherOffset, confirm that the two-argument methods follow them, and restore them afterwards, so the defaults still work as before.

@@ -23,8 +23,10 @@
 public class StringUtils {
     
     /**
-     * These statics drive the key update in both directions; changing either one stops decrypt
-     * from restoring text encrypted before the change.
+     * Default factor and offset for the key update, used by encrypt(String, int) and
+     * decrypt(String, int). Changing either one stops those two from restoring text encrypted
+     * before the change; callers that need their own values should pass them to the overloads
+     * that take a factor and offset instead of assigning these shared statics.
      */
     public static int cipherFactor = 520;
     public static int cipherOffset = 1314;
@@ -41,6 +43,18 @@
      * @param key 加密key
      */
     public static String encrypt(String source, int key) {
+        return encrypt(source, key, cipherFactor, cipherOffset);
+    }
+    
+    /**
+     * 字符加密, with the given factor and offset for the key update
+     *
+     * @param source 源字符
+     * @param key 加密key
+     * @param factor multiplier applied to key >> 8 after each char
+     * @param offset value added after the multiplication
+     */
+    public static String encrypt(String source, int key, int factor, int offset) {
         StringBuffer output = new StringBuffer();
         byte[] bs = new byte[1024];
         try {
@@ -58,10 +72,11 @@
             bs2[1] = bs[i * 2 + 1];
             char c = toChar(bs2);
             // Only the key's bits above the lowest eight mask each char. Example: key 1000 gives
-            // 1000>>8 = 3 as the mask, then the next key is 3*520+1314 = 2874, whose mask is 11.
+            // 1000>>8 = 3 as the mask, then with the default factor and offset the next key is
+            // 3*520+1314 = 2874, whose mask is 11.
             c = (char) (c ^ (key >> 8));
             output.append(c);
-            key = (key >> 8) * cipherFactor + cipherOffset;
+            key = nextKey(key, factor, offset);
         }
         return output.toString();
     }
@@ -73,19 +88,39 @@
      * @param key 加密key
      */
     public static String decrypt(String source, int key) {
-        // Each char gives back two bytes via toBytes, undoing the pair packing in encrypt; the key
-        // sequence must match encrypt's step for step.
+        return decrypt(source, key, cipherFactor, cipherOffset);
+    }
+    
+    /**
+     * 字符解密, with the given factor and offset for the key update
+     *
+     * @param source 源字符
+     * @param key 加密key
+     * @param factor must equal the factor given to encrypt
+     * @param offset must equal the offset given to encrypt
+     */
+    public static String decrypt(String source, int key, int factor, int offset) {
+        // Each char gives back two bytes via toBytes, undoing the pair packing in encrypt; the key,
+        // factor and offset must match encrypt's so the key sequence matches step for step.
         ByteBuffer bu = ByteBuffer.allocate(source.length() * 2);
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
             c = (char) (c ^ (key >> 8));
             bu.put(toBytes(c));
-            key = (key >> 8) * cipherFactor + cipherOffset;
+            key = nextKey(key, factor, offset);
         }
         ((Buffer) bu).flip();
         byte[] bs = new byte[bu.limit()];
         bu.get(bs);
         return new String(ZipCodec.decompress(bs));
+    }
+    
+    /**
+     * Next key in the sequence shared by encrypt and decrypt: only the bits above the lowest
+     * eight carry over, scaled by factor and shifted by offset.
+     */
+    private static int nextKey(int key, int factor, int offset) {
+        return (key >> 8) * factor + offset;
     }
     
     public static char toChar(byte[] bs) {
